The store-front image in the store home header depends on slot availability only at the moment the stock location arrives. If the fleet utilization result comes afterwards and says no slots are free, the empty-slot banner appears while the store-front image stays up. If slots become available again later, the image stays hidden until another stock location event. The header should look the same whichever event comes last: when availability changes, show or hide the image for the current store straight away. A result that repeats the known availability should leave the image alone.

The header combines two independent facts: which stock location is selected, and whether that store has free slots. The store-front image needs both, because each branch of subscribeLoaded that shows it also requires isSlotAvailable. The handler for the fleet result writes isSlotAvailable and may show the empty-slot banner, but it never touches the image. So the rule "no front image without slots" is only applied when a stock location event happens to run after the fleet result.

The field starts as true, which makes the weak order the easy one to hit. Suppose the location arrives first with storeInfoFrontImage set to "front.png" and the flag enabled. The first condition holds and showStoreInfoFrontImage("front.png") runs. Then a fleet result arrives with isFleetUtilizationAvailability false and daysCount 2. Today that stops the shimmer, sets the field to false and calls showEmptySlotBanner(2), and nothing more. The banner and the image are both left up, although the same two events in the other order give the banner and a hidden image.

The opposite transition has the same cause. If an unavailable result comes first, the location event takes the last branch and calls hideStoreInfoFrontImage. When a later result reports true, isSlotAvailable becomes true but nobody draws the image, so "front.png" stays missing until some other location event arrives. That is also what happens when the user moves from a store without slots to one with them: the new location is judged by the old availability, and the new result doesn't repair it.

The fleet handler can't fix this by itself, because the location it would need is a local variable in subscribeLoaded and is gone once that method returns. I therefore keep the latest location in a private field, currentStockLocation, and move the image decision into a private method, updateStoreInfoFrontImage, which reads that field and isSlotAvailable. Both handlers then go through one rule, and the image depends on the current state instead of on arrival order.

A smaller fix would be to call hideStoreInfoFrontImage inside the unavailable branch of the fleet handler. That would cover the first sequence but not the second, since showing the image again needs its address. Another route is to wait until both events have arrived before drawing the image. I don't like that one: the image would then depend on a fleet result that may fail or never come, while today the initial true value lets it appear at once.

I also considered remembering only the chosen image address. That would work, but it would freeze the flag decision at the time of the location event and would need a separate way to say that no location has been seen. Keeping the location itself lets the existing conditions move over unchanged. The location's own image still comes first and needs storeInfoFrontImageFlag, the supplier's image is still tried without the flag, and everything else still hides the image. One small consequence is that the flag is now also read when availability changes, which is acceptable because it is the same question asked about the same store.

The fleet result can arrive before any location. In that case currentStockLocation is null and the new method returns without calling the view. This matters because the location handler ends with show(), so the header is probably not visible before then, and there is no store to draw anyway. The location event that follows applies the stored availability, exactly as it does now.

Not every fleet result needs the image redrawn. The common case is a true result while the field is already true, and calling showStoreInfoFrontImage again with the same address could restart an image load or cause a flicker. I read the old value before overwriting it and only update the image when the two differ. The banner code stays outside that check, so a second unavailable result with a different daysCount still refreshes the banner text.

The comparison relies on isSlotAvailable holding the value the image was last drawn with. The field is public, so code elsewhere could in principle write to it and break that assumption. I expect nobody does, since it reads as the state of this component, but it is worth a quick search. I leave its visibility and its initial value alone, because narrowing access isn't part of this need and could break a reader.

What I know of the surrounding program does not stand in the way. The header's view emits an intent to show the list of stock locations, and the store home activity subscribes to events under this component's class. Neither depends on the handlers' internals, and the handler signatures and their subscriptions stay as they are. The one thing to check by eye is the change from unavailable to available: the fleet handler does not hide the banner explicitly on a true result, so the returning image relies on the loading step having put the banner in its proper state. That is already its contract, and I don't widen it here.

The tests should pin down sequences, with a mocked view. A location with "front.png" followed by an unavailable result must end with hideStoreInfoFrontImage as the last image call, as well as showEmptySlotBanner(2). Adding an available result after that must end with showStoreInfoFrontImage("front.png"). A location followed by an available result must show the image once only, and an unavailable result with no location must make no image call at all.

Two more cases are worth having. With the flag off and only supplier.storeInfoFrontImage set, the supplier's image should come back after availability returns, which proves that the fallback survives the move. With two locations in a row, a later availability change should draw the second store's image and never the first's. The class comment also needs rewording, since it describes the effect of an unavailable result only on later location events, and that would now be half of the story.

@@ -2,14 +2,16 @@
  * Drives the store home header from several event streams. The selected stock location sets the
  * name, the images and the store-front image; fleet utilization events drive the empty-slot banner
  * and its shimmer; the location list decides whether the "see all" link shows. isSlotAvailable
- * links these handlers: it is true until a fleet result overwrites it, and after an unavailable
- * result a later stock location event shows no store-front image.
+ * links these handlers: it is true until a fleet result overwrites it. The store-front image
+ * depends on both the current stock location and isSlotAvailable, and is brought up to date by
+ * whichever of the two events comes last.
  */
 package com.mitalin.ui.component.storehome;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mitalin.happyarch.EventObservable;
@@ -30,6 +32,11 @@
 public class StoreHomeInfoComponent extends BaseComponent<StoreHomeInfoUiView> {
   public boolean isSlotAvailable = true;
 
+  // The location of the latest StockLocationLoaded event, or null before the first one. It is kept
+  // so that a later fleet result can show or hide the store-front image of the same store.
+  @Nullable
+  private StockLocation currentStockLocation;
+
   ApptimizeHelper.FeatureFlag storeInfoFrontImageFlag =
       ApptimizeHelper.FeatureFlag.HFS_STOCKLOCATION_STORE_FRONT_IMAGE;
 
@@ -44,10 +51,17 @@
     // The shimmer started by subscribeLoadingFleetUtilizationAvailability is stopped whatever the
     // result. When slots are available, the banner stays as the loading step left it.
     getUiView().hideLoadingEmptySlotBanner();
+    boolean wasSlotAvailable = isSlotAvailable;
     isSlotAvailable = fleetUtilizationAvailabilityLoaded.getData().isFleetUtilizationAvailability;
     if (!isSlotAvailable) {
       getUiView()
           .showEmptySlotBanner(fleetUtilizationAvailabilityLoaded.getData().daysCount);
+    }
+
+    // The image is touched only when the availability changes, so a repeated result does not draw
+    // the same image again.
+    if (isSlotAvailable != wasSlotAvailable) {
+      updateStoreInfoFrontImage();
     }
   }
 
@@ -75,20 +89,8 @@
           ? stockLocation.supplier.squarePhoto
           : stockLocation.photo.thumbnailUrl;
 
-    // The location's own front image needs the feature flag, while the supplier's image is tried
-    // without it.
-    if (storeInfoFrontImageFlag.isEnabled()
-        && StringUtils.isNotEmpty(stockLocation.storeInfoFrontImage)
-        && isSlotAvailable) {
-
-      getUiView().showStoreInfoFrontImage(stockLocation.storeInfoFrontImage);
-    } else if (stockLocation.supplier != null
-        && StringUtils.isNotEmpty(stockLocation.supplier.storeInfoFrontImage)
-        && isSlotAvailable) {
-      getUiView().showStoreInfoFrontImage(stockLocation.supplier.storeInfoFrontImage);
-    } else {
-      getUiView().hideStoreInfoFrontImage();
-    }
+    currentStockLocation = stockLocation;
+    updateStoreInfoFrontImage();
 
     getUiView().setImageStockLocation(bgImageUrl, thumbnailImageUrl);
 
@@ -129,4 +131,28 @@
   public StoreHomeInfoUiView onCreateView(View view, EventObservable eventObservable) {
     return new StoreHomeInfoUiView(view, eventObservable);
   }
+
+  // Shows or hides the store-front image for the current stock location and slot availability.
+  // Before the first stock location there is no image to decide on, so the view is left unchanged
+  // and subscribeLoaded applies the availability once a location arrives.
+  private void updateStoreInfoFrontImage() {
+    StockLocation stockLocation = currentStockLocation;
+    if (stockLocation == null) {
+      return;
+    }
+
+    // The location's own front image needs the feature flag, while the supplier's image is tried
+    // without it.
+    if (storeInfoFrontImageFlag.isEnabled()
+        && StringUtils.isNotEmpty(stockLocation.storeInfoFrontImage)
+        && isSlotAvailable) {
+      getUiView().showStoreInfoFrontImage(stockLocation.storeInfoFrontImage);
+    } else if (stockLocation.supplier != null
+        && StringUtils.isNotEmpty(stockLocation.supplier.storeInfoFrontImage)
+        && isSlotAvailable) {
+      getUiView().showStoreInfoFrontImage(stockLocation.supplier.storeInfoFrontImage);
+    } else {
+      getUiView().hideStoreInfoFrontImage();
+    }
+  }
 }
